A weather reading takes whatever the service sends. A humidity of 140, a negative rain volume, a minimum temperature above the maximum or gusts slower than the wind are all stored like good values, and nothing tells a caller that they make no sense. A caller should be able to ask a reading whether its values are plausible and which JSON keys are in doubt, and to blank just those values on a modifiable reading. Missing values are not errors. Storing, reading and writing readings must stay exactly as they are.

The class comment states the gap itself: no method checks ranges or ties between fields, and every value is stored as given. The setter for windSpeedGusts shows the pattern, a bare assignment. That is reasonable for a class that Gson fills, but it leaves a consumer with no means of telling a sound reading from a broken one except by writing the rules again.

Those rules belong with the reading, because several of them concern two fields at once. A minimum of 24 is fine alone and so is a maximum of 12; only together are they nonsense. WeatherData keeps a current reading and a list of forecast readings, all of this one type, so one check here serves both.

I don't want to reject values in the setters. Throwing there would break callers that pass such values today, and it would not even catch the main source, since Gson normally writes the fields directly and never calls a setter. A pair of fields also can't be judged while only one of them is set. So the check has to be a question asked of a finished reading, and the reading must come out of it untouched.

The answer is a list of names, through findImplausibleFields, with isPlausible as the short form for callers that only want to skip a bad entry. A plain boolean alone would be too coarse: a forecast entry with a silly visibility still has a usable temperature, and throwing the whole entry away loses good data. The names come in the order in which the fields are declared, so the result is predictable.

For the names I use the JSON keys, because that is what someone comparing a reading with the service's response will look for. Writing them as literals a second time would let them drift from the annotations, so the eleven checked fields get public constants, and @SerializedName takes the same constants. An annotation argument must be a compile-time constant, and a static final String with a literal qualifies. The strings are identical to the present ones, including propabilityOfPrecipitation with its spelling, so the wire format doesn't move.

The limits need care, because the class names no units. For clouds, humidity and propabilityOfPrecipitation I take 0 to 100 inclusive; they are Integers, so they are probably percentages rather than fractions. Should clouds turn out to use a smaller scale, its good values still fall inside that band and nothing is flagged wrongly. Rain, snow, visibility and wind speed only have to be non-negative, and pressure has to be above zero. Each of these holds whatever the unit is.

For the current temperature I deliberately have no rule. An absolute lower bound depends on the unit. Requiring it to lie between temperatureMin and temperatureMax is tempting, but if those two are forecast values, a real measurement can fall outside them. I would rather miss an odd value than call a correct one wrong, so only an inverted range counts.

When the range is inverted I report both ends, since nothing in the reading says which one is at fault. Gusts are different: they are defined relative to the wind, so when they are slower than it, only the gust value is in doubt and the wind speed survives. A gust value of 0 is an exception I want to keep. It may well be a way of saying that there are no gusts, so 0 passes whatever the wind speed is, while a negative gust never does.

Null has to stay distinct from wrong. A missing value is normal in this class, so every check lets null through, and the comparisons between two fields run only when both are present. That also avoids unboxing a null. For the Float volumes, NaN needs its own test, because NaN < 0f is false and it would slip past a simple comparison; infinities are caught as well. Negative zero compares equal to zero and passes.

Take a reading with temperatureMin 24, temperatureMax 12 and humidity 140. At present all three are simply held, and the class offers no signal at all. With the check, findImplausibleFields returns temperatureMin, temperatureMax and humidity in that order, and isPlausible is false. With windSpeed 20 and windSpeedGusts 12 the list holds only windSpeedGusts; with windSpeed 20 and windSpeedGusts 0 it is empty.

Knowing the names is half the job; a caller then wants to display what is left. I put the clearing step on Modifiable, because that class already exists so that a reading can be copied from another instance. A caller can copy a reading, call clearImplausibleFields on the copy, and still hold the original for diagnosis. Putting it on the base class would invite people to blank the only instance they have. It returns Modifiable, so it fits into a fluent chain like its neighbours. In the first example the copy ends up with null in the three fields and everything else as it was.

Clearing works from the reported names, so there is a single set of rules and no second copy to keep in step. One pass is enough: setting a field to null can only satisfy a check, never trip another one. The list is built before any value is set to null, so the loop isn't disturbed by its own changes. What does need discipline is a future field with a limit, which wants both a check and a case, and the comment above the last override should say so next to its existing checklist.

Compatibility is straightforward. The additions are static constants and methods, and Gson skips static fields by default while Java serialization ignores them. serialVersionUID stays at 1L and there is no new instance state. The three comments that describe the class, its nested subclass and the steps for a new field need to match the new behaviour, or the first of them would become false.

Tests should pin the boundaries: 0 and 100 pass for the percentages, -1 and 101 do not; pressure 1 passes and 0 fails; equal minimum and maximum pass. I would add an empty reading, which must be plausible, plus NaN for a volume, gusts of 0 and gusts equal to the wind. A last group should set every checked field to a bad value, clear the reading and expect an empty list afterwards, which also catches a forgotten case. A JSON round trip for the eleven keys guards the shared constants.

@@ -5,14 +5,18 @@
  * readings with the same values behave as one key in hash-based collections. toString prints each
  * field on its own indented line. The nested Modifiable subclass adds a copy constructor and
  * re-declares every setter and chainable method, so chains started on a Modifiable keep returning
- * a Modifiable; no method checks ranges or ties between fields, and every value, null included, is
- * stored as given.
+ * a Modifiable. Every value, null included, is stored as given: neither Gson nor a setter rejects
+ * anything. Ranges and ties between fields are checked only on request, by findImplausibleFields
+ * and isPlausible, and Modifiable.clearImplausibleFields sets the values they object to back to
+ * null.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +33,29 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The JSON keys of the fields that findImplausibleFields can report. Each constant is also the
+   * argument of the matching @SerializedName, so a reported name is always the key on the wire;
+   * changing a string here changes the JSON that Gson reads and writes.
+   */
+  public static final String KEY_TEMPERATURE_MIN = "temperatureMin";
+  public static final String KEY_TEMPERATURE_MAX = "temperatureMax";
+  public static final String KEY_PROPABILITY_OF_PRECIPITATION = "propabilityOfPrecipitation";
+  public static final String KEY_RAIN_VOLUME_1H = "rainVolume1h";
+  public static final String KEY_SNOW_VOLUME_1H = "snowVolume1h";
+  public static final String KEY_CLOUDS = "clouds";
+  public static final String KEY_VISIBILITY = "visibility";
+  public static final String KEY_HUMIDITY = "humidity";
+  public static final String KEY_PRESSURE = "pressure";
+  public static final String KEY_WIND_SPEED = "windSpeed";
+  public static final String KEY_WIND_SPEED_GUSTS = "windSpeedGusts";
+
+  /**
+   * Inclusive limits for clouds, humidity and propabilityOfPrecipitation.
+   */
+  private static final int PERCENT_MIN = 0;
+  private static final int PERCENT_MAX = 100;
+
+  /**
    * The annotation string is the JSON key Gson reads and writes, so renaming the field keeps the
    * wire format only while this string stays the same; the timestamp is kept as the raw text, with
    * no parsing or format check.
@@ -49,44 +76,44 @@
   @SerializedName("temperatureFeelsLike")
   private Integer temperatureFeelsLike = null;
 
-  @SerializedName("temperatureMin")
+  @SerializedName(KEY_TEMPERATURE_MIN)
   private Integer temperatureMin = null;
 
-  @SerializedName("temperatureMax")
+  @SerializedName(KEY_TEMPERATURE_MAX)
   private Integer temperatureMax = null;
 
-  @SerializedName("propabilityOfPrecipitation")
+  @SerializedName(KEY_PROPABILITY_OF_PRECIPITATION)
   private Integer propabilityOfPrecipitation = null;
 
   /**
    * The two precipitation volumes are the only Float fields; equals compares them with
    * Float.equals, which compares bit patterns rather than using ==.
    */
-  @SerializedName("rainVolume1h")
+  @SerializedName(KEY_RAIN_VOLUME_1H)
   private Float rainVolume1h = null;
 
-  @SerializedName("snowVolume1h")
+  @SerializedName(KEY_SNOW_VOLUME_1H)
   private Float snowVolume1h = null;
 
-  @SerializedName("clouds")
+  @SerializedName(KEY_CLOUDS)
   private Integer clouds = null;
 
-  @SerializedName("visibility")
+  @SerializedName(KEY_VISIBILITY)
   private Integer visibility = null;
 
-  @SerializedName("humidity")
+  @SerializedName(KEY_HUMIDITY)
   private Integer humidity = null;
 
-  @SerializedName("pressure")
+  @SerializedName(KEY_PRESSURE)
   private Integer pressure = null;
 
   @SerializedName("windDirection")
   private String windDirection = null;
 
-  @SerializedName("windSpeed")
+  @SerializedName(KEY_WIND_SPEED)
   private Integer windSpeed = null;
 
-  @SerializedName("windSpeedGusts")
+  @SerializedName(KEY_WIND_SPEED_GUSTS)
   private Integer windSpeedGusts = null;
 
   @SerializedName("windDescription")
@@ -314,6 +341,88 @@
   }
   public void setWindSpeedGusts(Integer windSpeedGusts) {
     this.windSpeedGusts = windSpeedGusts;
+  }
+
+  /**
+  * Whether no value of this reading is implausible; a reading without any values is plausible
+  * @return true when findImplausibleFields has nothing to report
+   */
+  public boolean isPlausible() {
+    return findImplausibleFields().isEmpty();
+  }
+
+  /**
+  * Names the fields whose values cannot be right for a weather reading. A null field is a missing
+  * value, not a wrong one, and is never named. The reading itself is not changed.
+  * @return JSON keys of the implausible fields in declaration order, empty when there are none
+   */
+  public List<String> findImplausibleFields() {
+    List<String> implausible = new ArrayList<String>();
+    if (isTemperatureRangeInverted()) {
+      // Nothing tells which of the two is wrong, so both are reported.
+      implausible.add(KEY_TEMPERATURE_MIN);
+      implausible.add(KEY_TEMPERATURE_MAX);
+    }
+    if (isOutsidePercentage(propabilityOfPrecipitation)) {
+      implausible.add(KEY_PROPABILITY_OF_PRECIPITATION);
+    }
+    if (isImpossibleVolume(rainVolume1h)) {
+      implausible.add(KEY_RAIN_VOLUME_1H);
+    }
+    if (isImpossibleVolume(snowVolume1h)) {
+      implausible.add(KEY_SNOW_VOLUME_1H);
+    }
+    if (isOutsidePercentage(clouds)) {
+      implausible.add(KEY_CLOUDS);
+    }
+    if (isNegative(visibility)) {
+      implausible.add(KEY_VISIBILITY);
+    }
+    if (isOutsidePercentage(humidity)) {
+      implausible.add(KEY_HUMIDITY);
+    }
+    if (pressure != null && pressure <= 0) {
+      implausible.add(KEY_PRESSURE);
+    }
+    if (isNegative(windSpeed)) {
+      implausible.add(KEY_WIND_SPEED);
+    }
+    if (areGustsImplausible()) {
+      implausible.add(KEY_WIND_SPEED_GUSTS);
+    }
+    return implausible;
+  }
+
+  /**
+   * The current temperature is left out on purpose: a measured value may lie outside a forecast
+   * range.
+   */
+  private boolean isTemperatureRangeInverted() {
+    return temperatureMin != null && temperatureMax != null && temperatureMin > temperatureMax;
+  }
+
+  /**
+   * Gusts cannot be slower than the wind itself, but 0 is accepted at any wind speed because it
+   * may stand for "no gusts".
+   */
+  private boolean areGustsImplausible() {
+    if (windSpeedGusts == null || windSpeedGusts == 0) {
+      return false;
+    }
+    return windSpeedGusts < 0 || (windSpeed != null && windSpeedGusts < windSpeed);
+  }
+
+  private static boolean isOutsidePercentage(Integer value) {
+    return value != null && (value < PERCENT_MIN || value > PERCENT_MAX);
+  }
+
+  private static boolean isNegative(Integer value) {
+    return value != null && value < 0;
+  }
+
+  private static boolean isImpossibleVolume(Float volume) {
+    // Comparing NaN with 0 is always false, so NaN needs a test of its own.
+    return volume != null && (volume.isNaN() || volume.isInfinite() || volume < 0f);
   }
 
 
@@ -517,8 +626,9 @@
   }
 
   /**
-   * Adds no fields of its own. It exists so a reading can be copied from another instance, and so
-   * that fluent chains keep the Modifiable type. Because equals tests instanceof WeatherInfo and
+   * Adds no fields of its own. It exists so a reading can be copied from another instance, so that
+   * implausible values can be cleared from such a copy while the source keeps them, and so that
+   * fluent chains keep the Modifiable type. Because equals tests instanceof WeatherInfo and
    * the field values match, it stays interchangeable with the base class in equality and hashing.
    */
   public static class Modifiable extends WeatherInfo {
@@ -771,12 +881,63 @@
     /**
      * The last field follows the same pattern as the others. A new field needs matching entries in
      * the base accessors, equals, hashCode, toString, the copy constructor and a pair of overrides
-     * here.
+     * here. If its values have a limit, it also needs a check in findImplausibleFields and a case
+     * in clearImplausibleFields.
      */
     @Override
     public Modifiable weatherIndex(Integer weatherIndex) {
       super.weatherIndex(weatherIndex);
       return this;
     }
+
+    /**
+     * Sets every field named by findImplausibleFields to null and leaves all others alone, so
+     * isPlausible is true afterwards. To keep the values as received, call this on a copy:
+     * new Modifiable(reading).clearImplausibleFields().
+     */
+    public Modifiable clearImplausibleFields() {
+      // The list is complete before the first value is cleared, so the order does not matter.
+      for (String field : findImplausibleFields()) {
+        switch (field) {
+          case KEY_TEMPERATURE_MIN:
+            setTemperatureMin(null);
+            break;
+          case KEY_TEMPERATURE_MAX:
+            setTemperatureMax(null);
+            break;
+          case KEY_PROPABILITY_OF_PRECIPITATION:
+            setPropabilityOfPrecipitation(null);
+            break;
+          case KEY_RAIN_VOLUME_1H:
+            setRainVolume1h(null);
+            break;
+          case KEY_SNOW_VOLUME_1H:
+            setSnowVolume1h(null);
+            break;
+          case KEY_CLOUDS:
+            setClouds(null);
+            break;
+          case KEY_VISIBILITY:
+            setVisibility(null);
+            break;
+          case KEY_HUMIDITY:
+            setHumidity(null);
+            break;
+          case KEY_PRESSURE:
+            setPressure(null);
+            break;
+          case KEY_WIND_SPEED:
+            setWindSpeed(null);
+            break;
+          case KEY_WIND_SPEED_GUSTS:
+            setWindSpeedGusts(null);
+            break;
+          default:
+            // A check without a case here would otherwise leave its value in place unnoticed.
+            throw new IllegalStateException("No way to clear field " + field);
+        }
+      }
+      return this;
+    }
   }
 }
